Generating a statement-of-account report fails when any entry in the query map has a null value. `generateSOAReport` accepts a `HashMap<String, String?>`, so the compiler allows such a map, but Retrofit then rejects it and no request is sent.

An entry whose value is null should be treated as an absent filter and left out of the query. All other entries, including empty strings, must be sent as they are today. Existing Kotlin calls in this package that pass a `HashMap<String, String?>` must keep compiling, and the caller's map must not be modified. The endpoint and the response type stay the same.

The fault is a mismatch between the type of `generateSOAReport` and what Retrofit does with that type. The parameter is a `HashMap<String, String?>` marked with `@QueryMap`, so a null value is legal to the compiler. Retrofit treats a single `@Query` argument that is null as absent, but it does not extend that to map entries. When it meets a null value in a query map, it fails with an `IllegalArgumentException` while it builds the request.

The present comment admits this and tells callers to remove null entries first. That rule lives only in prose, while the signature says the opposite. `SOARepository` passes `HashMap<String, String?>(map)`, which copies the entries and keeps any null value. Whether something earlier removes the nulls still has to be checked, but the call itself gives no such guarantee. I prefer to make the declaration honest over relying on every caller to remember a comment.

Take a map with `start_date` set to `2024-01-01` and `transaction_type` set to null; the keys are only an illustration. Under the present lines Retrofit rejects the second entry, the call throws, and nothing reaches `generate-soa-report`. Under the new lines the null entry is dropped first, so the request goes out with `start_date=2024-01-01` as its only query parameter. A map with `start_date` set to `2024-01-01` and `transaction_type` set to an empty string sends both parameters before and after, because an empty string is a real value and I only test for null.

The filtering has to happen before Retrofit sees the map, and the interface itself is a poor place for it. Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body may be compiled as an abstract method with its body in a separate class. The proxy would then receive a method without an HTTP annotation and fail. I do not want the fix to depend on a build flag, so the code that drops the nulls goes outside the interface, as a top-level extension function on `SOANetworkSource`.

The extension can keep the name `generateSOAReport` if the interface function no longer accepts nullable values. I therefore change the interface parameter to `Map<String, String>`. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A `HashMap<String, String?>` is not a `Map<String, String>`, so such a call resolves to the extension. Inside the extension the filtered map has the type `Map<String, String>`, so the call there resolves to the member, and the extension cannot call itself.

This also turns the old written rule into a type rule. Someone who already holds a map without nulls can call the interface function directly, and someone who holds nullable values gets the filtering. Retrofit accepts any `Map` with `String` keys for `@QueryMap`, so the wider parameter type causes no trouble. `String` is final, so the generic signature carries no wildcard either.

I considered replacing the map with separate nullable `@Query` parameters, since Retrofit already skips those when they are null. That would require knowing every key the report accepts, and it would break the existing call. I also considered calling `remove` on the incoming map, but that would change an object that belongs to the caller. Building a new map avoids both problems. I use a `LinkedHashMap`, so the remaining entries keep the order in which the incoming map yields them.

Compatibility needs some care. `SOARepository` is in the same package as the interface, so its call finds the extension without an import, and it already passes exactly the type the extension takes. Kotlin code in another package would need an import if it passes nullable values. A Java caller or a hand-written test double of the interface would have to follow the new parameter type. I know of no such code, but it is worth a search before merging.

The edge cases are small. If every value is null, the filtered map is empty and the request goes out without query parameters; whether the server accepts that is its own decision, as it is for an empty map today. A map without null values produces the same parameters as before. The comments have to change too, because the present one places the cleanup on callers, and the header should mention that the name now has a second form outside the interface.

A test should create the service through Retrofit against a local mock server, because a mocked interface would skip the very check that fails today. It should pass one null, one empty and one ordinary value, then assert that only the null key is missing from the recorded query. It should also assert that the original map still holds its null entry after the call. A second case with only null values should confirm that the request is sent with no query parameters.

@@ -5,6 +5,8 @@
  * a raw Response, so callers check success and body themselves. The GET calls take query
  * parameters, while the POST calls send a request object as the body. getInvoices and
  * downloadCertificateS3Url each have two overloads, told apart only by parameter type.
+ * generateSOAReport also has two forms. The one in the interface takes a map without null values,
+ * and the extension below the interface takes a map that may hold them and leaves them out.
  */
 package com.application.services.partner.soa
 
@@ -129,11 +131,14 @@
 
 
     /**
-     * Retrofit rejects a null value in a QueryMap, so callers must remove null entries from this
-     * map before calling.
+     * Retrofit rejects a null value in a QueryMap, so this map cannot hold one. A map with nullable
+     * values goes to the extension of the same name, which drops the null entries and then calls
+     * this function.
      */
     @GET("merchant-gw/app/accounting/generate-soa-report")
-    suspend fun generateSOAReport(@QueryMap queryMap: HashMap<String, String?>): Response<PayoutReport>
+    suspend fun generateSOAReport(
+        @QueryMap queryMap: Map<String, String>
+    ): Response<PayoutReport>
 
     @POST("merchant-gw/app/accounting/invoices")
     suspend fun getInvoices(@Body result: InvoiceRequest): Response<InvoicesResponse>
@@ -151,3 +156,32 @@
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Requests the report for a map whose values may be null. A null value means that the filter is
+ * not set, so its entry is left out of the query, just as Retrofit does for a single null query
+ * parameter. Empty strings are still sent, and the map passed in is not modified.
+ *
+ * This is an extension and not a function with a body in the interface, because Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on each abstract method.
+ */
+suspend fun SOANetworkSource.generateSOAReport(
+    queryMap: HashMap<String, String?>
+): Response<PayoutReport> {
+    // The filtered map has non-null values, so this resolves to the function in the interface.
+    val presentParameters: Map<String, String> = queryMap.withoutNullValues()
+    return generateSOAReport(presentParameters)
+}
+
+/**
+ * Copies the entries that have a value into a new map, in the order this map yields them.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val presentValues = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            presentValues[name] = value
+        }
+    }
+    return presentValues
+}
